The address bean repeats itself. The two methods that build a display line each carry their own copy of the same skip-if-empty joining for province, city and district, and seven getters spell out the same "empty means use this instead" check by hand. A change to how an address is displayed has to be made in both places, and a missed one makes the region line disagree with the full address. Each rule should be stated once. Every getter and both display lines must return exactly what they return today, including the fixed place names.

Two small rules are written out again and again in this class. The first is joining: start from an empty string, then append each address part if it is not null or empty. The second is falling back: if a field is null or empty, return a fixed text, otherwise return the field. Neither is hard to read on its own, but nothing ties the copies together.

The joining rule matters more. getDetailAddress has four guarded appends, for province, city, district and location_detail. getProCityDist has the first three of those again, statement for statement. The documentation on getProCityDist says it is the same joining without location_detail, but only that sentence keeps it true. If someone decides that the parts need a space between them and does it in one method, the other still compiles and quietly shows a different format.

That divergence would reach users. The address editing screen puts getProCityDist into its region text, while the mailing application and substitute shipment screens take getDetailAddress. A user moving between them should see the same province, city and district written the same way, so one implementation of the join is the right foundation for both.

So I want one private helper, joinNonEmpty, which takes the parts in order and returns them run together with the empty ones left out. Each public method then says only which parts it wants. Varargs suit this because the two callers differ just in the number of parts, and both pass separate strings, so a null field arrives as a null element and is skipped by the same TextUtils.isEmpty test as before.

An alternative is to have getDetailAddress call getProCityDist and append location_detail. That removes most of the duplicate text, but it makes one public method depend on the other: a later tweak to the region line, such as adding a trailing separator for that one view, would leak into the full address. It would also keep the guarded append in two shapes. Listing the fields in both methods costs three repeated names and keeps them independent.

For the getters I add orDefault, which returns the value or the given fallback. Contact phone, location detail, mail zone, person name and user name pass an empty string; district passes "东城区" and province passes "北京". The fallback stays visible in each getter, which is where a reader looks for it. I considered a helper with a built-in empty-string fallback, but then district and province would need a second one for the same test.

The tempting mistake is to sweep getCity into the same helper. Its fallback is decided by whether province is empty, not by city, so an address with a province but no city gets its city back as it is. Routing it through orDefault would change that result. Whether that condition is intended is a separate question; here it keeps its own check, and the comment on orDefault says why, so that nobody folds it in later as an oversight.

Another thing to hold on to is that the display lines use raw fields. With every field null, getProvince gives "北京" and getDistrict gives "东城区", while getProCityDist gives "". If the join were fed from the getters, a blank address would suddenly display a place the user never chose. Both methods therefore pass province, city and district directly to joinNonEmpty, and the existing comment on getProvince about the display methods not using its fallback remains correct.

Take province "广东省", city "深圳市", an empty district and location_detail "科技园1号". Today getDetailAddress appends the first two, skips the district and appends the last, giving "广东省深圳市科技园1号"; getProCityDist gives "广东省深圳市". With the helper, the loop visits the same values in the same order, skips the same empty one, and returns the same two strings. When everything is null, the builder receives nothing and toString returns "", which matches the present starting value.

The getters work out the same way. A null mail_zone returns "" now because the guard fires, and orDefault(mail_zone, "") returns its fallback for the same reason. A contact_phone of "13800000000" passes the check in both forms and comes back untouched. A value of a single space is not empty to TextUtils.isEmpty, so it is returned or joined as it stands in both versions; I am deliberately not trimming anything, since that would be a change in what people see.

Both helpers are private and static, because they work only on their arguments and no caller outside needs them. Their names do not begin with get, which also avoids any confusion with bean properties should a JSON mapper look at this class by its accessors; whether one does is something I would have to check, but the naming costs nothing. The public signatures stay the same, so the address list adapter and the order screens compile as they are. I use a StringBuilder in the loop simply because repeated concatenation in a loop reads poorly; for at most four parts, speed is no argument.

A test should pin the results rather than the helpers. For the two display methods: all parts set, an empty part in the middle, a null first part, and nothing set at all, checking both the order and the absence of separators. For the getters: null, empty and ordinary values, with the exact fallback for district and province. One more case should cover an address with a province and no city, to guard the exception in getCity. Since TextUtils belongs to the Android platform, these probably need a device or an environment that supplies a working implementation of it.

@@ -45,8 +45,7 @@
     public String getContact_phone() {
         // Empty-string fallbacks like this one let callers pass the result straight to setText or
         // join it without getting null.
-        if(TextUtils.isEmpty(contact_phone))return "";
-        return contact_phone;
+        return orDefault(contact_phone, "");
     }
 
     public String getCreated() {
@@ -59,27 +58,13 @@
      * raw fields, not the defaulting getters, so an address with nothing set gives "".
      */
     public String getDetailAddress() {
-        String detailAdd = "";
-        if (!TextUtils.isEmpty(province)) {
-            detailAdd += province;
-        }
-        if (!TextUtils.isEmpty(city)) {
-            detailAdd +=  city;
-        }
-        if (!TextUtils.isEmpty(district)) {
-            detailAdd += district;
-        }
-        if (!TextUtils.isEmpty(location_detail)) {
-            detailAdd +=  location_detail;
-        }
-        return detailAdd;
+        return joinNonEmpty(province, city, district, location_detail);
     }
 
     public String getDistrict() {
         // When district is empty this returns a fixed district name, so the value shown may not be
         // the stored one.
-        if(TextUtils.isEmpty(district))return "东城区";
-        return district;
+        return orDefault(district, "东城区");
     }
 
     public String getId() {
@@ -91,42 +76,28 @@
     }
 
     public String getLocation_detail() {
-        if(TextUtils.isEmpty(location_detail))return "";
-        return location_detail;
+        return orDefault(location_detail, "");
     }
 
     public String getMail_zone() {
-        if(TextUtils.isEmpty(mail_zone))return "";
-        return mail_zone;
+        return orDefault(mail_zone, "");
     }
 
     public String getPerson_name() {
-        if(TextUtils.isEmpty(person_name))return "";
-        return person_name;
+        return orDefault(person_name, "");
     }
 
     /**
      * Same joining as getDetailAddress, without location_detail.
      */
     public String getProCityDist(){
-        String detailAdd = "";
-        if (!TextUtils.isEmpty(province)) {
-            detailAdd += province;
-        }
-        if (!TextUtils.isEmpty(city)) {
-            detailAdd +=  city;
-        }
-        if (!TextUtils.isEmpty(district)) {
-            detailAdd += district;
-        }
-        return detailAdd;
+        return joinNonEmpty(province, city, district);
     }
 
     public String getProvince() {
         // Falls back to a fixed province name when empty; getDetailAddress and getProCityDist do
         // not use this fallback.
-        if(TextUtils.isEmpty(province))return "北京";
-        return province;
+        return orDefault(province, "北京");
     }
 
     public String getSequence() {
@@ -142,9 +113,31 @@
     }
 
     public String getUser_name() {
-        if(TextUtils.isEmpty(user_name))return "";
-        return user_name;
-    }
+        return orDefault(user_name, "");
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty. The field tested is the field
+     * returned; getCity decides by province instead, so it keeps its own check.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Joins the parts in the given order with no separator, skipping null or empty ones. Gives ""
+     * when every part is skipped.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
     //是否为默认地址 0:非默认地址；1:默认地址
     public boolean isDefaultAddress(){
         // Null, or any text other than exactly "1", counts as not default.
